Every row button in the wish list stays live whatever the row's numbers are. The minus button can be tapped when only one is in the list, plus and 包尾 can be tapped when the count already equals what is left, and a sold-out product still reads 剩余0人次 with all its controls active. The rows should show which actions make sense. Buttons that cannot change the count should look greyed out and ignore taps. A product with nothing left should say it is sold out. This matters because recycled rows must never keep another product's state.

Today bindView fills the texts and then runs a loop over five view ids. On each view it sets the same Bundle as its tag and the fragment as its click listener. The loop gives all five views the same treatment, so nothing about the row's numbers affects which controls respond. The remain text is always built as "剩余" + getRemainCount() + "人次", so a product with no places left shows 剩余0人次. That reads like a number to act on, not like a finished product.

The adapter already has everything it needs to judge each button. The row has getProductCount() and getRemainCount(). Reduce only makes sense while the count is above one. Add and 包尾 only make sense while the count is below the remaining number. For a sold-out product no count change is possible at all. The tv_buycount view opens the popup for typing a count, and it is in the same position. Delete is always meaningful, because removing an item from the list never depends on its numbers.

I could have the fragment check these limits inside onClick and show a message when an action is not possible. That would keep the controls looking clickable while doing nothing, and the rule would sit away from the row that displays the numbers. Setting the state while binding puts the decision next to the numbers. A disabled view also delivers no click to the fragment, so the fragment never receives an action that cannot change anything.

I keep the loop over clickIds, but it will walk by index next to a parallel boolean array: reduce, add, delete, 包尾, buycount. Each view is looked up once and held as a View. It gets its tag and listener as before, then a small static helper sets enabled and alpha together. That needs an import of android.view.View. A named constant holds the alpha for greyed-out buttons, so the look can be tuned in one place.

Rows are recycled, so the state has to be written on every bind, including the enabled case. If a row that once held a sold-out product is reused for an available one, its buttons must come back to full alpha and become enabled again. Because the helper is called for all five views on every bind, no earlier state can leak into the new row. The same holds for the remain text: the sold-out branch and the normal branch each set the text on every bind.

Some cases need care. If the cart count is larger than what remains, possibly because others bought in the meantime, reduce stays enabled and add stays disabled. The user can then bring the count down, which is the useful direction. When remainCount is zero, soldOut takes priority and reduce is disabled too, even with a count above one. Delete stays enabled, so the row can still be removed. A count of exactly one with plenty remaining keeps add and 包尾 on and turns reduce off.

Some examples. Take a row with count 1 and remain 5. Today all five views are live and the text reads 剩余5人次. Afterwards the text is the same, reduce is greyed out, and add, delete, 包尾 and the count view stay live. With count 5 and remain 5, add and 包尾 become disabled and reduce stays enabled. With count 3 and remain 0, the text changes from 剩余0人次 to 已售罄. Reduce, add, 包尾 and the count view are disabled, and only delete responds.

The Bundle contents do not change, and the comment about all five views sharing one Bundle stays true. I read the two counts into locals before the remain text so the conditions and the text use the same values. The header comment says every row button is routed to the fragment. That stops being quite true for disabled buttons, so I reword it. The constructor signature and the fragment field stay untouched, and the fragment still creates the adapter the same way.

A test should bind rows with (count, remain) pairs of (1, 5), (5, 5), (7, 5) and (3, 0) and check isEnabled() on each of the five views. It should check the remain text for the zero case. It should also bind a sold-out row and then an available row into the same holder, and confirm that every button comes back enabled at full alpha.

@@ -1,5 +1,6 @@
 /*
- * Binds each shopping-list item to its row and routes every row button to WishListFragment. The
+ * Binds each shopping-list item to its row and routes its row buttons to WishListFragment. Buttons
+ * whose action cannot change the row's count are greyed out and disabled, so they send no clicks. The
  * fragment is the single click listener, and each clickable view carries a Bundle tag describing
  * its row's product, so one handler serves all rows.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -28,6 +30,11 @@
      */
     final WishListFragment fragment;
 
+    /**
+     * Alpha of a row button whose action is not possible for that row.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     WishListAdapter(WishListFragment fragment, Context context, List<ShopCarDataBean> items, int itemLayoutId) {
         super(context, items, itemLayoutId);
         this.fragment = fragment;
@@ -44,7 +51,14 @@
         nameText.setText(item.getProductName());
         // The count texts are built by joining numbers: a total of 100 shows as 总需100人次.
         totalText.setText("总需" + item.getTotalCount() + "人次");
-        remainText.setText("剩余" + item.getRemainCount() + "人次");
+        int remainCount = item.getRemainCount();
+        int productCount = item.getProductCount();
+        // A product with nothing left says so instead of showing 剩余0人次.
+        if (remainCount > 0) {
+            remainText.setText("剩余" + remainCount + "人次");
+        } else {
+            remainText.setText("已售罄");
+        }
         // Adding "" turns the int into text; passing the int alone to setText would be read as a
         // string resource id.
         buyCountText.setText(item.getProductCount() + "");
@@ -61,14 +75,32 @@
         bundle.putInt("remainCount", item.getRemainCount());
         bundle.putInt("singlePrice", item.getSinglePrice());
         bundle.putInt("buyCount", item.getProductCount());
+        // Each button is enabled only when its action can change the count: reduce needs more than
+        // one, add and 包尾 need the count below remainCount, and once the product is sold out only
+        // delete works. Rows are recycled, so every state is set on every bind.
+        boolean soldOut = remainCount <= 0;
+        boolean canReduce = !soldOut && productCount > 1;
+        boolean canAdd = !soldOut && productCount < remainCount;
         int[] clickIds = {R.id.iv_reduce_item_fragment_wish_list, R.id.iv_add_item_fragment_wish_list,
                 R.id.iv_delete_item_fragment_wish_list, R.id.tv_buy_remain_item_fragment_wish_list,
                 R.id.tv_buycount_item_fragment_wish_list};
+        boolean[] enabled = {canReduce, canAdd, true, canAdd, !soldOut};
         // All five views share one Bundle, so any change the handler makes to it is seen by the
         // other views of that row until the row is bound again.
-        for (int id : clickIds) {
-            holder.findView(id).setTag(bundle);
-            holder.findView(id).setOnClickListener(fragment);
+        for (int i = 0; i < clickIds.length; i++) {
+            View view = holder.findView(clickIds[i]);
+            view.setTag(bundle);
+            view.setOnClickListener(fragment);
+            setButtonEnabled(view, enabled[i]);
         }
     }
+
+    /**
+     * Enables or greys out one row button. A disabled view gets no clicks, so the fragment only
+     * hears about actions that can change the row.
+     */
+    private static void setButtonEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
